A task listener cannot carry anything from the moment a task is about to run to the moment it has finished. Each callback hands the subclass a brand new ContextoEjecucionTarea, so whatever was noted on it before the run is gone afterwards, and listeners must keep their own bookkeeping per execution. The before and after callbacks of one execution should receive the same context object, private to each listener. A subclass should also be able to supply its own kind of context to hold its data. Vetoed executions, exception handling and existing subclasses must keep working as they do.

The three Quartz callbacks each build a ContextoEjecucionTarea with its no-argument constructor, hand it the JobExecutionContext and call the matching abstract method. The comment in jobExecutionVetoed states the consequence plainly: nothing set on one context is seen by the next call for the same firing. For a veto that is harmless, but for the pair tareaVaASerEjecutada and tareaEjecutada it is a real gap, because they describe the start and the end of one run and a listener often wants to relate them.

Take a listener that wants to know how long a task took. At the start it receives context A and notes 1000 on it; at the end, at 5000, it receives context B, a different object that knows nothing of the 1000. To get 4000 the subclass has to keep a side table, work out which execution each callback belongs to, and clean up after itself. With one shared object, the end callback receives A again, reads 1000 and computes 4000.

There is a second half to the need. Sharing the object helps only if there is somewhere on it to put the data, and the type is fixed by a direct constructor call in each callback. I do not want to guess at what ContextoEjecucionTarea can store. So I put creation behind a protected method, crearContexto, which returns a plain ContextoEjecucionTarea unless a subclass overrides it. A listener can then return its own extension with, say, a start time field, provided ContextoEjecucionTarea can be extended, which it probably can.

Where to keep the object between callbacks is the main choice. A single field on the listener is wrong at once, since one listener can serve several tasks running at the same time and the second start would overwrite the first. A map held by the listener separates them, but it needs an entry removed at the end, and if a run stops after the start callback without reaching the end one, that entry stays for good.

The JobExecutionContext itself is a better home. Quartz offers put and get on it for values that belong to one execution, it is the same object in both callbacks of a run, and it disappears when the run is over. Two tasks running in parallel have two of them, so their contexts cannot mix, and I need neither locking nor cleanup code in the listener.

The key matters, because other listeners and the task see the same storage. The program adds listeners to a group of schedulers and fetches them by name, so the name from getNombre is a tempting key, but it relies on every subclass choosing a distinct one. A plain Object held in a private final field of each listener cannot collide with anything, whatever the names are. Two listeners on the same task therefore each get their own context, and the same listener used in several schedulers is still safe because every execution has separate storage.

At the start I always create a context and store it, instead of first looking for an existing one. Quartz can re-execute a task after a failure, probably with the same JobExecutionContext, and a second attempt should not inherit the notes of the first. Overwriting under the same key gives each attempt a clean object, and it also means I do not have to remove anything at the end.

At the end I look the context up and fall back to a new one if there is none. That happens when a listener is registered while a task is already running: its first callback is then jobWasExecuted. Today such a listener gets a usable context, and it must go on getting one and not a null. The documentation of tareaEjecutada has to mention this case, since a subclass that reads a start time from its own context will find it unset there.

I call setJobExecutionContext again on the recovered object before handing it over. It looks redundant because the argument is the same, but the setter may copy values out of the Quartz context, and some of those, such as the result, exist only after the run. Today the end callback always sees a context that was filled at the end, and repeating the call keeps that true whichever way the setter works.

The veto path keeps its own short life. The documentation of ejecucionTareaVetada says it is invoked instead of tareaVaASerEjecutada, so there is no partner callback to share with and nothing worth storing. It only switches to crearContexto, so that a subclass with its own context type receives that type in all three methods and can cast safely. The choice between the underlying exception and the JobExecutionException in jobWasExecuted is a separate matter and I leave it alone.

For existing subclasses the visible difference is that tareaEjecutada receives the object that tareaVaASerEjecutada saw, including anything they set on it. I consider that the point of the work. Two things deserve a check. A subclass that already declares a method called crearContexto with an incompatible signature would clash, which is unlikely. And if running executions are ever read through a remote scheduler, the stored value might be serialised along with the Quartz context, so that setup has to be looked at. The class comment and the method documentation must change too, as they are where a subclass author learns the guarantee.

Tests should use a small listener that records what it is given. They should pin down that start and end of one run deliver the same instance, that two executions deliver different ones, and that two listeners on one execution do not share. They should also cover an end callback with no start, a second start on the same JobExecutionContext yielding a new object, and an overridden crearContexto supplying the object in every callback, the veto included. A failing task with an underlying exception should still deliver that exception alongside the shared context.

@@ -7,9 +7,11 @@
 import org.quartz.JobListener;
 
 /**
- * Adapts the Quartz JobListener callbacks to the abstract methods below. Each callback wraps the
- * Quartz context in a new ContextoEjecucionTarea, so subclasses never work with
- * JobExecutionContext directly.
+ * Adapts the Quartz JobListener callbacks to the abstract methods below. The Quartz context is
+ * wrapped in a ContextoEjecucionTarea, so subclasses never work with JobExecutionContext directly.
+ * The callbacks before and after one execution receive the same ContextoEjecucionTarea, which is
+ * not shared with other listeners. Subclasses that need to carry their own data from one callback
+ * to the other can override crearContexto().
  */
 public abstract class ListenerTarea
 	implements JobListener
@@ -19,6 +21,10 @@
 	private Traza traza = new Traza(ListenerTareasEstandar.class);
 
 	private String nombre = "ListenerTarea";
+
+	// Key under which this listener keeps its context in the JobExecutionContext. It is a distinct
+	// object per listener, so listeners never see each other's context, even with equal names.
+	private final Object claveContexto = new Object();
 
 	/**
 	 * Obtiene el nombre simbólico de este listener de tareas.
@@ -30,6 +36,9 @@
 	 * cuando la tarea está a punto de ser ejecutada. Esta invocación es la última operación
 	 * que garantiza Quartz en cuanto a brindar un mecanismo de llamada a este listener 
 	 * justo antes de que se inicie la ejecución de la tarea.
+	 * 
+	 * El contexto recibido es el mismo objeto que recibirá después tareaEjecutada() para
+	 * esta ejecución, por lo que puede usarse para conservar datos entre ambas llamadas.
 	 * 
 	 * @param contexto el contexto de la tarea
 	 **/
@@ -50,6 +59,10 @@
 	 * cuando la tarea ha sido ejecutada. Esta invocación es la primera operación
 	 * que garantiza Quartz que va a descansar en este listener, 
 	 * tras la finalización de la tarea.
+	 * 
+	 * El contexto recibido es el mismo objeto que recibió tareaVaASerEjecutada() para esta
+	 * ejecución. Si este listener no recibió aquella llamada, por ejemplo porque se registró
+	 * con la tarea ya en marcha, se informará un contexto nuevo.
 	 * 
 	 * @param contexto el contexto de la tarea
 	 * 
@@ -73,9 +86,9 @@
 	 */
 	public void jobExecutionVetoed(JobExecutionContext context)
 	{
-		// A fresh context is built on every callback, so nothing set on one is seen by the next
-		// call for the same firing.
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
+		// A veto replaces the call to jobToBeExecuted, so there is no other callback to share this
+		// context with and it is not kept.
+		ContextoEjecucionTarea contextoEjecucionTarea = crearContexto();
 		contextoEjecucionTarea.setJobExecutionContext(context);
 
 		ejecucionTareaVetada( contextoEjecucionTarea );
@@ -86,8 +99,7 @@
 	 */
 	public void jobToBeExecuted(JobExecutionContext context)
 	{
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
-		contextoEjecucionTarea.setJobExecutionContext(context);
+		ContextoEjecucionTarea contextoEjecucionTarea = iniciarContexto(context);
 
 		tareaVaASerEjecutada( contextoEjecucionTarea );
 	}
@@ -97,8 +109,7 @@
 	 */
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException)
 	{
-		ContextoEjecucionTarea contextoEjecucionTarea = new ContextoEjecucionTarea();
-		contextoEjecucionTarea.setJobExecutionContext(context);
+		ContextoEjecucionTarea contextoEjecucionTarea = recuperarContexto(context);
 
 		// Subclasses get the unwrapped cause rather than the JobExecutionException. The cause is
 		// null when the job did not fail; when the exception was built without a cause, the
@@ -109,5 +120,47 @@
 			tareaEjecutada( contextoEjecucionTarea , jobException.getUnderlyingException() != null ? jobException.getUnderlyingException() : jobException );
 	}
 
+	/**
+	 * Crea el contexto que se entregará a los métodos de este listener. Las subclases pueden
+	 * redefinirlo para devolver su propia extensión de ContextoEjecucionTarea, con los datos
+	 * que necesiten conservar durante una ejecución. Debe devolver un objeto nuevo en cada
+	 * llamada, nunca null.
+	 * 
+	 * @return el contexto, todavía sin el contexto de Quartz
+	 **/
+	protected ContextoEjecucionTarea crearContexto()
+	{
+		return new ContextoEjecucionTarea();
+	}
+
+	/**
+	 * Crea el contexto de una ejecución que comienza y lo guarda en el contexto de Quartz.
+	 **/
+	private ContextoEjecucionTarea iniciarContexto(JobExecutionContext context)
+	{
+		// Always a new object: if Quartz re-executes the job with the same JobExecutionContext, the
+		// new attempt replaces the context of the previous one.
+		ContextoEjecucionTarea contexto = crearContexto();
+		contexto.setJobExecutionContext(context);
+		context.put(claveContexto, contexto);
+
+		return contexto;
+	}
+
+	/**
+	 * Obtiene el contexto guardado al comenzar la ejecución, o uno nuevo si no lo hay.
+	 **/
+	private ContextoEjecucionTarea recuperarContexto(JobExecutionContext context)
+	{
+		ContextoEjecucionTarea contexto = (ContextoEjecucionTarea) context.get(claveContexto);
+		if(contexto == null)
+			contexto = crearContexto();
+
+		// Set again so that the context reflects the state of the job once it has finished.
+		contexto.setJobExecutionContext(context);
+
+		return contexto;
+	}
+
 
 }
